The notification automatic action can never be attached to rollback events. Its compatible events always leave out rollback started, succeeded, failed and cancelled, so administrators have no way to be told when a promotion is rolled back. Please make this configurable through the Spring bean definition with a `notifyOnRollback` property. Leaving it unset must keep today's behaviour exactly, including the exclusion of pre-promotion success.

Today getCompatibleEvents starts from EnumSet.allOf(AutomaticActionEvent.class) and unconditionally removes PRE_PROMOTION_SUCCEEDED and the four rollback events: ROLLBACK_CANCELLED, ROLLBACK_FAILED, ROLLBACK_STARTED and ROLLBACK_SUCCEEDED. The exclusion is hard-coded, so no deployment can offer notifications for rollbacks. A rollback is exactly the kind of event someone watching a lifecycle would want to hear about. Nothing in the notification metadata itself seems to depend on the exclusion. The action code is injected and handed out unchanged.

The bean is already wired by setter injection, as setAutomaticActionNotification shows. The natural fit is a boolean bean property, notifyOnRollback, with a setter and a matching is-getter, defaulting to false. I considered a fully configurable set of excluded events. That would expose the PRE_PROMOTION_SUCCEEDED exclusion too, which probably exists for a reason tied to how pre-promotion works. It would also push enum names into bean definitions. A single switch covering only the four rollback events is narrower and easier to document. Pre-promotion success stays excluded in both modes.

The method already builds a fresh EnumSet on every call. Reading the flag inside the method means a change made through the setter shows up on the next call, and it never mutates a shared set. The comment about callers being free to change the returned set stays true. The four rollback removals simply move inside an if on !notifyOnRollback. The file header claims the action is compatible with every event except pre-promotion success and the four rollback events. That becomes conditional, so I reword it to say the rollback events are excluded unless the option is enabled. getCompatibleStages and getMutuallyExclusiveActions are untouched.

Examples. With the property unset, notifyOnRollback is false. The returned set is allOf minus PRE_PROMOTION_SUCCEEDED and the four rollback events, the same as now. contains(ROLLBACK_STARTED) is false before and after. With notifyOnRollback set to true, the set is allOf minus only PRE_PROMOTION_SUCCEEDED. contains(ROLLBACK_FAILED) is now true, and contains(PRE_PROMOTION_SUCCEEDED) is still false.

A test should check three things. First, the default instance excludes all five events. Second, after setNotifyOnRollback(true) all four rollback events are present while PRE_PROMOTION_SUCCEEDED is still absent. Third, toggling back to false drops the rollback events again on the next call. That last check shows the flag is read per call and nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Describes the notification automatic action to the lifecycle framework. It is compatible with
- * every event except pre-promotion success and the four rollback events, and with one default
- * artifact-type/stage pair. It excludes no other actions and hands out the injected
- * AutomaticActionNotification as its code.
+ * every event except pre-promotion success and, unless notifyOnRollback is enabled, the four
+ * rollback events, and with one default artifact-type/stage pair. It excludes no other actions
+ * and hands out the injected AutomaticActionNotification as its code.
  */
 package com.hp.systinet.platform.lifecycle.automaticactionkinds.notification;
 
@@ -25,15 +25,23 @@
     }
 
 
+    /**
+     * When true, the four rollback events are also compatible, so notifications can be sent when
+     * a rollback starts, succeeds, fails or is cancelled. Defaults to false.
+     */
+    private boolean notifyOnRollback = false;
+
     public Set<AutomaticActionEvent> getCompatibleEvents() {
         // A new EnumSet is built on each call, so a caller that changes the returned set does not
         // affect later calls.
         EnumSet<AutomaticActionEvent> events = EnumSet.allOf(AutomaticActionEvent.class);
         events.remove(AutomaticActionEvent.PRE_PROMOTION_SUCCEEDED);
-        events.remove(AutomaticActionEvent.ROLLBACK_CANCELLED);
-        events.remove(AutomaticActionEvent.ROLLBACK_FAILED);
-        events.remove(AutomaticActionEvent.ROLLBACK_STARTED);
-        events.remove(AutomaticActionEvent.ROLLBACK_SUCCEEDED);
+        if (!notifyOnRollback) {
+            events.remove(AutomaticActionEvent.ROLLBACK_CANCELLED);
+            events.remove(AutomaticActionEvent.ROLLBACK_FAILED);
+            events.remove(AutomaticActionEvent.ROLLBACK_STARTED);
+            events.remove(AutomaticActionEvent.ROLLBACK_SUCCEEDED);
+        }
         return events;
     }
 
@@ -61,4 +69,18 @@
     }
 
 
+    /**
+     * Setter injection for the rollback option; when true, getCompatibleEvents also returns the
+     * four rollback events.
+     */
+    public void setNotifyOnRollback(boolean notifyOnRollback) {
+        this.notifyOnRollback = notifyOnRollback;
+    }
+
+
+    public boolean isNotifyOnRollback() {
+        return notifyOnRollback;
+    }
+
+
 }
